Login problems are hard to trace from device logs. When a login stalls, nothing shows whether startLogin ran, whether the progress dialog came up, whether the account.login request went out, or whether the flow reached the native status check or an H5 page. In showH5Dialog, a dialog that reports itself already showing is skipped with no trace. Failures are only printed to stderr. Each stage of the login flow should leave a tagged log line with enough context (H5 type, loading mode, activity state) to follow one login. URLs and params must not be written out in full.

Today the handler logs nothing itself. startLogin copies the params, shows a ProgressDialogTask, and dispatches a RemoteTask for "account.login" whose result goes to LoginVerifyTask. LoginVerifyTask then calls back into verifyLoginTicket for native intercepts, or into showH5Dialog for H5 pages. LoginVerifyTask already logs its own branches under handler.TAG, so the decisions made from the server response are traced. What happens inside the handler is not: the start of the flow, the dispatch of the request, the start of the status check, and above all what showH5Dialog does with its inputs.

showH5Dialog is the weakest spot. It derives showLoading from h5Type, builds an H5AfterLoginDialogTask, and runs it only if isShowing() is false. When isShowing() is true, nothing runs and nothing is recorded. That is exactly the case where a user ends up staring at a page that never appears. The catch block calls e.printStackTrace(). On Android that goes to stderr, which logcat shows under the generic System.err tag rather than the SDK's, so it is easy to miss when filtering by the SDK's tag. After that it calls dialogCallback.error(), again with no trace.

For the logger I use android.util.Log rather than the helper LoginVerifyTask uses. This file imports nothing from that helper, and I do not want to guess its package. The file already depends on the Android platform through Activity, so Log is already in reach and needs only one import. Every call uses the existing TAG field. That way the handler's lines sit under the same tag as the LoginVerifyTask lines that go through handler.TAG, and one filter shows the whole login.

In startLogin I log at entry, before new SDKParams(params). If the copy constructor ever throws, the log still shows that the flow was entered and whether params was null. I log only "present" or "null" for the params. They probably carry account data, and dumping them would put credentials into logcat. After loginDialog.run() and loginTask.run(), one line each marks that the dialog is up and the request has gone out. The comment above loginDialog.run() stays true. The call order does not change.

For the activity I add a small describeActivity helper. It gives "null", or the simple class name with " (finishing)" appended when isFinishing() is true. A finishing activity is the most likely reason a dialog silently fails to attach, so that flag is the one piece of context worth having. A second helper, describeUrl, reports "null", "empty" or "length=N" for the H5 URL instead of the URL itself. These post-login URLs probably carry a ticket or token in the query, and they should stay out of the log. The length is still enough to tell an empty or truncated URL from a normal one.

In verifyLoginTicket I log entry with whether the ticket is present and the activity description. I add a warning when the ticket is null, because LoginStatusCheckTask would then be checking nothing. The behaviour stays the same: the check is still built, given the ticket and run exactly as before. A closing line records that the status check has started. GameClosedCallback still turns either outcome into a failure through failCallback.

In showH5Dialog I log h5Type, the computed showLoading, the described URL and the activity. With h5Type 2, which equals LoginTicket.REJECT_TYPE_H5_SHOW, the line reads "showH5Dialog: h5Type=2, showLoading=false, …". With a success page's pageClose of 1 it reads "h5Type=1, showLoading=true". Both follow directly from the existing comparison, which I leave untouched. The run path gets its own debug line, and a new else branch logs a warning that the dialog was already showing and run() was skipped. The else branch only logs, so control flow is unchanged.

In the catch I replace e.printStackTrace() with Log.e(TAG, message, e). This keeps the full stack trace but routes it through the tagged log. A following line notes that dialogCallback.error() is being invoked. The comment on the catch now says the errors are logged and then reported to dialogCallback.error instead of being thrown. It still says they are not thrown, which remains true. The only change a caller or user could notice is that the stack trace now goes to logcat under the handler's tag instead of stderr. No exception, callback or return value differs.

I also add a warning in start() before the existing RuntimeException. An accidental call through the BizHandler interface then leaves a readable hint to use startLogin, next to the crash. The exception message stays "未实现".

I consider logging from inside the callback classes instead. Those classes take the handler as a field and could use handler.TAG the same way. But they lie outside this handler, and the gap I am closing is in the handler's own steps. A test should pin down three things with a fake dialog whose isShowing() returns true: the skip warning is emitted and run() is not called. With a dialog constructor that throws, dialogCallback.error() is still called exactly once. And a URL containing a query never appears verbatim in the captured log output.

@@ -7,6 +7,7 @@
 package cn.dallevan.ftimpl.login;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.dallevan.base.event.IEventPublisher;
 import cn.dallevan.base.param.SDKParams;
@@ -38,12 +39,15 @@
 
     @Override
     public void start(Activity activity, SDKParams params) {
+        Log.w(TAG, "start() is not supported on LoginHandler; login must go through startLogin()");
         throw new RuntimeException("未实现");
     }
 
     public void startLogin(Activity activity, SDKParams params) {
         // LoginVerifyTask fills and reports this copy; the request itself is sent with the
         // caller's original params.
+        Log.d(TAG, "startLogin: activity=" + describeActivity(activity)
+                + ", params=" + (params == null ? "null" : "present"));
         final SDKParams loginParams = new SDKParams(params);
 
         // 弹出对话框
@@ -52,12 +56,14 @@
         loginDialog.setMessageRes(RHelper.getString("flysdk_check_login_msg"));
         // LoginVerifyTask receives this dialog and calls showProgress on it in every result path.
         loginDialog.run();
+        Log.d(TAG, "startLogin: progress dialog shown");
 
         // 登录请求
         RemoteTask<LoginResponse> loginTask = new RemoteTask<LoginResponse>(
                 "account.login", LoginResponse.class, new LoginVerifyTask(this, loginParams, loginDialog, activity));
         loginTask.setParams(params);
         loginTask.run();
+        Log.d(TAG, "startLogin: account.login request dispatched");
     }
 
     /**
@@ -65,25 +71,57 @@
      * through failCallback.
      */
     final void verifyLoginTicket(Activity activity, LoginTicket loginTicket, SDKParams params, final Task.NoOpCallback<SDKParams> failCallback) {
+        Log.d(TAG, "verifyLoginTicket: ticket=" + (loginTicket == null ? "null" : "present")
+                + ", activity=" + describeActivity(activity));
+        if (loginTicket == null) {
+            Log.w(TAG, "verifyLoginTicket: status check runs without a ticket");
+        }
         LoginStatusCheckTask check = new LoginStatusCheckTask(activity, new GameClosedCallback(this, params, failCallback));
         check.setTicket(loginTicket);
         check.run();
+        Log.d(TAG, "verifyLoginTicket: status check started");
     }
 
     final void showH5Dialog(int h5Type, String h5Url, Activity activity, Task.Callback<Integer> tokenCallback, NativeWebViewClient.CallBackClose webviewCallback, H5AfterLoginDialogTask.DialogCallback dialogCallback) {
         // Example: an h5Type of 2 (REJECT_TYPE_H5_SHOW) shows the page without a loading
         // indicator. Any other value, such as a success page's pageClose of 1, shows it with one.
         boolean showLoading = !(LoginTicket.REJECT_TYPE_H5_SHOW == h5Type);
+        Log.d(TAG, "showH5Dialog: h5Type=" + h5Type + ", showLoading=" + showLoading
+                + ", url=" + describeUrl(h5Url) + ", activity=" + describeActivity(activity));
         try {
             H5AfterLoginDialogTask dialog = new H5AfterLoginDialogTask(showLoading, h5Url, activity, tokenCallback, webviewCallback, dialogCallback);
             if (!dialog.isShowing()) {
+                Log.d(TAG, "showH5Dialog: running H5 dialog");
                 dialog.run();
+            } else {
+                Log.w(TAG, "showH5Dialog: dialog already showing, run() skipped for h5Type=" + h5Type);
             }
         } catch (Exception e) {
-            // Errors from creating or running the dialog are reported to dialogCallback.error
-            // instead of being thrown.
-            e.printStackTrace();
+            // Errors from creating or running the dialog are logged and then reported to
+            // dialogCallback.error instead of being thrown.
+            Log.e(TAG, "showH5Dialog: failed to show H5 dialog for h5Type=" + h5Type, e);
+            Log.d(TAG, "showH5Dialog: notifying dialogCallback.error");
             dialogCallback.error();
         }
     }
+
+    /**
+     * Describes the activity for log lines: its simple class name, marked when it is finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Describes an H5 url for log lines without writing out its content.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.length() == 0 ? "empty" : "length=" + url.length();
+    }
 }
